The call queue holds requests back only when the network drops. The app has no way of its own to hold back new asynchronous requests, for example while it is in the background or during a batch of work that must not compete for slots. At the moment every call with a free slot starts at once.

I want a public pause and resume switch that the app controls, separate from network connectivity. While paused, new and waiting asynchronous calls stay parked in order. Calls already running finish normally. On resume, waiting calls start, but only if the network is up.

Today the only thing that parks a call without trying for a slot is the `hasNetworkConnection` flag. `reserveSlot` checks it under `networkLock`. If the network is down, it appends the call to `waitingQueue` and returns false. If the network is up, `runningCalls.offer` decides, and with free capacity the call starts straight away. `freeSlot` promotes one waiting call only when the flag is true. `networkConnectivityStatusChanged(true)` drains the queue in FIFO order until a reservation fails. So the queue already has a "hold everything" mode, but only the network receiver can switch it on, and an app that wants to throttle itself has no entry point.

The cleanest fit is a second condition that sits beside the network flag and lives under the same `networkLock`. I'll add a `paused` field guarded by that lock. `reserveSlot` parks the call when there is no network or when the queue is paused. `freeSlot` promotes a waiting call only when there is a network and the queue is not paused. This keeps the invariant the existing comments describe: a held-back call never occupies running capacity. It also keeps the rule that only a call that really held a slot triggers promotion.

For resuming, the drain loop in `networkConnectivityStatusChanged` is exactly what is needed. I'll move it into a private `drainWaitingCalls` method and call it both from the network callback and from `setPaused(false)`. Inside it, I'll check `!hasNetworkConnection || paused` under `networkLock` before touching the queue. Without that check, draining while paused would still stop correctly, because `reserveSlot` re-appends and returns false. But it would first take the head call and move it to the tail, which breaks FIFO order. The same check makes a network restore that arrives while paused a no-op, which is the behaviour I want. I could have pushed a pause check into the loop itself, but the early return is simpler, and it is done before `waitingQueue` is locked, in the same lock order as today. I'll also add `isPaused()` so the app can read the state back. Both the setter and the getter go through `networkLock`.

`reserveSlotAndWait` stays untouched. Its contract says it ignores the network flag and the waiting queue so synchronous calls can overtake queued ones. I'll let it ignore the pause too, because blocking a synchronous caller on an app-level switch could hang it indefinitely. The pause only governs asynchronous work started through `reserveSlot`. I'll update the comment inside `reserveSlot` that says only "no network" keeps calls out of capacity, and the one in `freeSlot`, so neither becomes false. When parking because of the pause, the log line names the pause. The existing network message is kept for the offline case.

Here is an example, with the queue initialised at the capacity the SDK uses (99), the network up, and nothing running. Currently, `reserveSlot(c1)` offers into `runningCalls`, succeeds, returns true, and the caller executes `c1`. After `setPaused(true)`, the same call leaves `runningCalls` empty, appends `c1` to `waitingQueue` and returns false, so the caller does not execute it. A later `setPaused(false)` runs the drain: `c1` is polled, reserves a slot and gets `executeAsync`.

A second example: while paused, the network drops and comes back, so `networkConnectivityStatusChanged(true)` is called. The current code would drain waiting calls at once until the queue is empty or a reservation fails. With the new code the drain returns early and the queue stays intact, in its original order, until resume. The reverse also holds. `setPaused(false)` while offline does nothing, and the later network restore drains as before.

Edge cases to think through. A running call that finishes while paused frees its slot, but no waiting call is promoted, so capacity shrinks towards zero until resume. That is intended. `removeFromWaiting` keeps working on parked calls, so cancelling a call while paused still takes it out of the queue. Calling `setPaused(false)` when not paused just runs a drain, which is harmless. Nested locking in the drain is unchanged: `reserveSlot` re-enters `networkLock` and `waitingQueue` on the same thread, as it already does from `freeSlot`.

A test should check several things. While paused, `reserveSlot` returns false and the call appears in the waiting queue. `freeSlot` on a running call does not promote while paused. A network restore during pause leaves the queue untouched and ordered. Resume with network starts waiting calls in FIFO order up to capacity. Resume without network starts nothing. `reserveSlotAndWait` still succeeds while paused.

@@ -21,6 +21,7 @@
     // waiting queue
     private final Queue<SRCall<?>> waitingQueue = new LinkedList<>();
     private boolean hasNetworkConnection = true;
+    private boolean paused = false;
     private Object networkLock = new Object();
 
     // running queue
@@ -71,9 +72,44 @@
 
         // execute all waiting calls if network connection is restored
         if (hasNetworkConnection) {
-            // Drains waiting calls in FIFO order until the queue is empty or a reservation fails;
-            // a failed reservation has already put the call back at the tail.
+            drainWaitingCalls();
+        }
+    }
+
+    /**
+     * Pause or resume the start of asynchronous requests independently of network connectivity.
+     * While paused, calls reserving a slot are parked in the waiting queue and finished calls do
+     * not promote waiting ones; calls already running are not affected. Resuming starts waiting
+     * calls if a network connection is available.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (networkLock) {
+            this.paused = paused;
+        }
+
+        logger.debug("The call queue pause state has changed. Paused = {}", paused);
+
+        if (!paused) {
+            drainWaitingCalls();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (networkLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Drains waiting calls in FIFO order until the queue is empty or a reservation fails;
+     * a failed reservation has already put the call back at the tail. Does nothing while there is
+     * no network connection or the queue is paused.
+     */
+    private void drainWaitingCalls() {
             synchronized (networkLock) {
+            if (!hasNetworkConnection || paused) {
+                return;
+            }
             synchronized (waitingQueue) {
                 // when getting null calling poll, we know we can continue
                 while (true) {
@@ -95,7 +131,6 @@
                 }
             }
             }
-        }
     }
 
     /**
@@ -107,15 +142,19 @@
 
         // first check if we have a network connection
         synchronized (networkLock) {
-            // With no network the call waits without trying for a slot, so offline calls never
-            // occupy running capacity.
-            if (!hasNetworkConnection) {
+            // With no network or while paused the call waits without trying for a slot, so held
+            // back calls never occupy running capacity.
+            if (!hasNetworkConnection || paused) {
                 synchronized (waitingQueue) {
                     waitingQueue.add(call);
                 }
 
                 // debug info
-                logger.debug("No network connection available. Adding the current SRCall to the waiting queue. - {}", call);
+                if (!hasNetworkConnection) {
+                    logger.debug("No network connection available. Adding the current SRCall to the waiting queue. - {}", call);
+                } else {
+                    logger.debug("The call queue is paused. Adding the current SRCall to the waiting queue. - {}", call);
+                }
                 return false;
             }
         }
@@ -163,9 +202,9 @@
             // debug info
             logger.debug("Successfully freed the slot occupied by the call = {}", call);
 
-            // continue executing a waiting call only if you have a network connection
+            // continue executing a waiting call only if you have a network connection and are not paused
             synchronized (networkLock) {
-                if (hasNetworkConnection) {
+                if (hasNetworkConnection && !paused) {
                     // check for others waiting requests and if there is another request waiting to be ran, run it
                     synchronized (waitingQueue) {
                         final SRCall<?> waitingCall = waitingQueue.poll();
